The single-value wrapper messages (Time, Int, Bool and Text) exist so that a lone scalar can be sent as a message. Building one still takes three statements: create it, set its one field, then pass it on. Reading the value back means reaching into the field by name. Loc has the same problem with its two coordinates. These are among the most common request bodies, so every caller repeats the same boilerplate. I want a one-call way to build each wrapper and a Loc from plain values, and a plain way to read a wrapper's value back, without changing anything on the wire.

The small wrapper classes each declare exactly one public final field: Time holds an int64 at tag 1, Int an int32 named n, Bool a bool named flag, and Text a string named content. Loc holds two doubles, latitude and longitude, at tags 1 and 2. None of them has any behaviour of its own. Whoever wants to send a single number, flag or string has to instantiate the class and then call set on the field. Callers already do the first half, for example `new MsgProto.Bool()` before a request and `new MsgProto.Loc()` before sending a position. The second half probably follows right after in each of them.

What these wrappers lack is a direct path from value to message and from message to value. Their whole job, as the comment above Time says, is to let a lone scalar travel as a message. So the path from a Java value to a ready message, and back, belongs on the classes themselves rather than being rebuilt at every call site. The same reasoning covers Loc, where the two coordinates nearly always arrive together as a pair of doubles.

My plan is to give each wrapper a static factory named `of` that takes the plain value, creates the message, sets its field and returns it. Each wrapper also gets an instance method `value()` that returns the field's current content. Loc gets `of(double latitude, double longitude)`. I am not giving Loc a `value()`, because it wraps two values and the named fields already read clearly.

I prefer static factories to constructors that take the value, and the file itself points that way. The repeated message fields are declared with a class literal, for instance `new PBRepeatMessageField<Field>(10, Field.class)`, which suggests the library builds messages reflectively through a no-argument constructor. Declaring a one-argument constructor would drop the implicit no-argument one unless I added it back. It would also break every existing `new MsgProto.Int()`-style call. A static method leaves the implicit constructor untouched, so all current code compiles and behaves exactly as before.

I also considered one generic helper somewhere in the outer class. It would not help, because each wrapper's field has a different type (PBInt64Field, PBInt32Field, PBBoolField, PBStringField), with its own set and get signatures. A per-class method keeps the Java types exact: `Time.of` takes a long, `Int.of` an int, `Bool.of` a boolean, `Text.of` a String. `value()` returns the matching primitive or String. The only library calls involved are set and get on those field types, which are the ordinary accessors of the micro protobuf fields the file already declares.

The wire format must not move. No field, tag or type changes, and the new members are static methods or plain instance methods, which a protobuf encoder does not treat as fields. A message built with `Int.of(5)` therefore encodes exactly like one built with `new Int()` followed by setting n to 5. The server sees no difference.

As for values, today `new Int()` followed by setting n to 5 yields a message whose n reads 5. With the change, `Int.of(5).value()` returns 5 in one expression. For Loc, `Loc.of(31.2, 121.5)` produces a message whose latitude reads 31.2 and longitude 121.5, the same as setting both fields by hand. For Text, `Text.of("hi").value()` returns "hi".

One edge case concerns defaults. The header comment says unset fields decode to 0, false or the empty string. So `value()` on a freshly decoded Time whose sender left the field unset returns 0, and `Time.of(0).value()` also returns 0. The accessor cannot tell "unset" from "set to the default". That is inherent to these scalar fields and matches what reading the field directly gives today, so I will state it in the accessor's comment rather than hide it. Passing null to `Text.of` hands null straight to the string field's set. Whatever that field does with null today, it will still do, so I add no special handling.

Nothing outside these five classes needs to change. The class comment on Time ("each wrap one value, so a lone scalar can be sent as a message") stays accurate, and the helpers simply serve it. Callers are free to keep their current style; moving them over to the factories is a later, separate cleanup.

A test should pin down the round trip for each wrapper. `of(x).value()` must equal x for a non-default value and for the default. The byte encoding of `Int.of(5)` must equal that of a hand-built Int with n set to 5. For Loc, both coordinates must land in the right fields, latitude at tag 1 and longitude at tag 2, so that a swapped argument order would be caught. Decoding bytes from a hand-built message and calling `value()` should give back the original value too.

@@ -43,18 +43,74 @@
 	 */
 	public static final class Time extends MessageMicro<Time> {
 		public final PBInt64Field time = new PBInt64Field(1);
+
+		/**
+		 * Builds a Time message with its one field set to the given value.
+		 */
+		public static Time of(long value) {
+			Time msg = new Time();
+			msg.time.set(value);
+			return msg;
+		}
+
+		/** Returns the wrapped value, or 0 when the sender left it unset. */
+		public long value() {
+			return time.get();
+		}
 	}
 
 	public static final class Int extends MessageMicro<Int> {
 		public final PBInt32Field n = new PBInt32Field(1);
+
+		/**
+		 * Builds an Int message with its one field set to the given value.
+		 */
+		public static Int of(int value) {
+			Int msg = new Int();
+			msg.n.set(value);
+			return msg;
+		}
+
+		/** Returns the wrapped value, or 0 when the sender left it unset. */
+		public int value() {
+			return n.get();
+		}
 	}
 
 	public static final class Bool extends MessageMicro<Bool> {
 		public final PBBoolField flag = new PBBoolField(1);
+
+		/**
+		 * Builds a Bool message with its one field set to the given value.
+		 */
+		public static Bool of(boolean value) {
+			Bool msg = new Bool();
+			msg.flag.set(value);
+			return msg;
+		}
+
+		/** Returns the wrapped value, or false when the sender left it unset. */
+		public boolean value() {
+			return flag.get();
+		}
 	}
 
 	public static final class Text extends MessageMicro<Text> {
 		public final PBStringField content = new PBStringField(1);
+
+		/**
+		 * Builds a Text message with its one field set to the given value.
+		 */
+		public static Text of(String value) {
+			Text msg = new Text();
+			msg.content.set(value);
+			return msg;
+		}
+
+		/** Returns the wrapped value, or the empty string when the sender left it unset. */
+		public String value() {
+			return content.get();
+		}
 	}
 
 	/**
@@ -73,6 +129,16 @@
 	public static final class Loc extends MessageMicro<Loc> {
 		public final PBDoubleField latitude = new PBDoubleField(1);
 		public final PBDoubleField longitude = new PBDoubleField(2);
+
+		/**
+		 * Builds a Loc message with both coordinates set, latitude first as in the field order.
+		 */
+		public static Loc of(double latitude, double longitude) {
+			Loc msg = new Loc();
+			msg.latitude.set(latitude);
+			msg.longitude.set(longitude);
+			return msg;
+		}
 	}
 
 	/**
